Every sample copy a test makes in the album directories stays on disk after the test ends. The copies carry fresh names each time, so they build up across tests and runs. Any later test that counts the files the app lists may then see extra entries that depend on which tests ran before it. Each test should leave the directories as it found them. The copies it made should go away automatically when it finishes, and a test should be able to hand over other files it caused to exist for the same cleanup. If a file cannot be removed, the test should fail and say which file.

Today ownCopy builds a name from "t", System.nanoTime() and the suffix inside the given directory. It copies the sample there with Files.copy and returns the file. Nothing records that the file was made and nothing ever deletes it. Its comment calls the copy "a copy of the sample under a name of this test's own in dir", so the name is unique, but the file does not stay with the test that made it. For example, two calls like ownCopy(PHOTO, MyApplication.photoDir, ".jpg") in a local files test leave two new jpg files in the app's photo directory for good. The next test that opens the album and waits, through waitForItems, for a grid to hold some exact count may see those extras. Whether it does probably depends on the run order and on whether the directories are shared between tests in the same process.

The need comes from this base class's own job: it is the shared place for "own files", as its class comment says. Cleanup belongs next to the helper that creates the files. It should not be repeated in each subclass. A subclass could write its own @After. But every test that calls ownCopy would need to keep track of its files by hand, and one forgotten test would bring the leak back.

I keep a static list of the files a test owns, because ownCopy and its callers are static. ownCopy adds its file to the list. I add it before the copy, not after. If Files.copy fails halfway and leaves a partial file, that file is still cleaned up. If nothing was written, the existence check at cleanup just skips it. A new protected static own(File) adds any other file to the same list and returns it. Tests can then wrap a file the app wrote for them, such as a captured photo or a renamed copy, in the same style as ownCopy. ownCopy itself now passes its new File through own before copying, so there is one path into the list.

A JUnit @After method in the base class, deleteOwnFiles, empties the list. It walks the list from last to first. If a test registers a directory first and then files inside it, the files go before the directory, and File.delete on a now empty directory works. A file that no longer exists is skipped without complaint. Some tests delete their own copies through the app's delete confirmation, for example by pressing the positive button of the confirm dialog. That must not count as a failure. A file that exists but cannot be deleted is collected into a list of leftovers.

The method clears the registry before it asserts, and it asserts only once, at the end. If it asserted on the first failure, the rest of the files would stay on disk and stay registered. They would then be retried, and blamed, in the next test. The assertion uses assertTrue, which the file already imports statically. Its message names the leftover files, so a failing run says exactly which file stuck.

I use org.junit.After, since the tests are JUnit 4 tests run under Robolectric. JUnit runs a subclass's @After methods before those of its superclasses. This cleanup therefore runs before whatever teardown AppTestBase probably has, which is most likely the right order if that teardown resets application state. The subclasses do not declare a method with the same name, as far as the helper names used elsewhere suggest. It still has to be checked that none of them happens to define deleteOwnFiles, because that would override this method.

The list is a static final ArrayList written with the explicit type argument. That matches the file's older Java style, with anonymous MainLooper.Condition classes rather than lambdas. The imports gain org.junit.After next to the other org imports, and java.util.ArrayList and java.util.List next to the java.io and java.nio ones. The class comment mentions own files already. I extend it to say that they are deleted after each test, so the comment states the new promise. The ownCopy comment gains a line saying the copy is deleted when the test ends.

What callers see stays the same in every other way. ownCopy keeps its signature and its checked exception. It returns the same File with the same name pattern, and the file exists with the same content when the call returns. Existing uses like File mine = ownCopy(PHOTO, MyApplication.photoDir, ".jpg") compile and behave as before during the test. The only difference comes after the test: under the present lines photoDir holds one more file after each such call. Under the new lines it holds the same set it held before the test, unless a delete fails, and then the test fails with the file named.

There are some edge cases. A test that moves its copy elsewhere through the app leaves the registered path missing. That is skipped, and the moved file is not tracked unless the test passes it to own. Registering the same file twice is harmless: the second delete sees no file and skips it. A test that dies in the middle still runs @After, so its copies go away too. That is the main gain over cleanup written at the end of each test body.

A check for this should make a copy with ownCopy, assert that it exists, and let the test end. The next test should then find the directory without it. A test that deletes its own copy through the album's delete dialog should pass without any cleanup failure. Registering a file under a directory the test created, with own for both, should leave neither behind, which pins down the reverse order.

@@ -11,13 +11,36 @@
 
 import com.rendalio.ppk20.activity.AlbumActivity;
 
+import org.junit.After;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the album, camera and local file tests share: screens opened by tasks, dialogs, own files. */
+/**
+ * What the album, camera and local file tests share: screens opened by tasks, dialogs, own files.
+ * Own files are deleted after each test, so one test's copies never show in another's screens.
+ */
 public abstract class CameraTestBase extends AppTestBase {
+
+    /** The files the running test owns, in the order they were made. */
+    private static final List<File> ownFiles = new ArrayList<File>();
+
+    /** Deletes the running test's own files, newest first; fails naming any that stay. */
+    @After
+    public void deleteOwnFiles() {
+        List<File> left = new ArrayList<File>();
+        for (int i = ownFiles.size() - 1; i >= 0; i--) {
+            File file = ownFiles.get(i);
+            if (file.exists() && !file.delete()) {
+                left.add(file);
+            }
+        }
+        ownFiles.clear();
+        assertTrue("could not delete " + left, left.isEmpty());
+    }
 
     /** The album hub, opened from the main screen's album button. */
     protected static Activity openAlbum() throws Exception {
@@ -81,10 +104,19 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, position), position, 0);
     }
 
-    /** A copy of the sample under a name of this test's own in dir. */
+    /** A copy of the sample under a name of this test's own in dir, deleted when the test ends. */
     protected static File ownCopy(String sample, File dir, String suffix) throws Exception {
-        File file = new File(dir, "t" + System.nanoTime() + suffix);
+        File file = own(new File(dir, "t" + System.nanoTime() + suffix));
         Files.copy(new File(sample).toPath(), file.toPath());
         return file;
     }
+
+    /**
+     * Marks a file the test made, or had the app make, for deletion once the test ends; returns it.
+     * A directory goes too if it is empty by then, so own it before the files put in it.
+     */
+    protected static File own(File file) {
+        ownFiles.add(file);
+        return file;
+    }
 }
